When a task is fetched from the scheduler agent, its blocked out periods have no displayable start or end date/time: asking for either gives null, although the agent sent both. They should read in the GUI date/time format, so fetched periods can be shown.

When `retrieve` meets a "blocked" entry it stores only the agent's "start" and "end" strings. `getPeriodEnd` returns whatever sits under "viewend", and nothing puts that key there for a fetched period, so the caller gets null; the comment in the loading code says the same of `getPeriodStart`. The data is present, only its display form is missing, and a screen listing the blocked periods of an existing task probably has to piece the value together itself or print nothing.

I want to fill in "viewstart" and "viewend" at load time, next to the raw values, through one small private helper that parses the agent's form and formats it with `datetimeformat`. Doing the work inside the getters would also reach periods added as raw strings, but there the text is whatever the caller chose to pass, and I would rather not guess its form. Those keep giving null, and the comment in `getPeriodEnd` has to say so accurately. The raw "start" and "end" entries must stay exactly as received, since they are probably what goes back to the agent on an update.

Take an end value of "2024-01-05 at 13:00:00". Today `getPeriodEnd` gives null for it. With the view value filled in, and a GUI format of "yyyy-MM-dd 'at' hh:mm:ss a", it gives "2024-01-05 at 01:00:00 PM" in an English locale. A value the parser rejects, say "tomorrow", also gives null today and will give "Invalid Datetime". That way one malformed period does not stop the rest of the task from loading, and the user sees that something is wrong with it.

The visible difference for callers is text where null used to come back, so any page that tests for null to detect a fetched period still has to be checked. A test should fetch a task with a blocked period and compare both start and end with the expected GUI text, include one unparsable value, and confirm that a period added from two raw strings still gives null.

@@ -283,10 +283,27 @@
   */
 
   public String getPeriodEnd(int i) {
-     // The "viewend" key is set only by the four-argument-per-period setPeriod overloads; periods
-     // loaded by retrieve or added with raw strings give null here.
+     // Periods added with raw start and end strings through setPeriod have no "viewend" key and
+     // give null here.
      Hashtable h = (Hashtable) periods.get(i);
      return (String) h.get("viewend");
+  }
+
+  /**
+    Converts a period date/time from the agent's form to the GUI date/time format.
+    @param value date/time such as "2024-01-05 at 13:00:00"
+    @return the formatted value, or "Invalid Datetime" if it cannot be parsed
+  */
+
+  private String viewPeriod(String value) {
+    SimpleDateFormat iformatter = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+    SimpleDateFormat oformatter = new SimpleDateFormat(datetimeformat);
+    try {
+      return oformatter.format(iformatter.parse(value));
+    }
+    catch (ParseException e) {
+      return "Invalid Datetime";
+    }
   }
 
   /**
@@ -516,11 +533,12 @@
           }
           
           else if (tag.equalsIgnoreCase("blocked")) {
-            // Only "start" and "end" are kept, so getPeriodStart and getPeriodEnd return null for
-            // these periods.
+            // "start" and "end" keep the agent's text; the "view" values are for display.
             Hashtable period = new Hashtable();
             String start = h.getValue("START");
             String end = h.getValue("END");
+            period.put("viewstart", viewPeriod(start));
+            period.put("viewend", viewPeriod(end));
             period.put("start", start);
             period.put("end", end);
             periods.add(period);
